On January 1, the timestamp formatters that know a 昨天 label stop using it. Something from the evening before belongs to the previous calendar year, so it is shown as a full date, with no clock time in some formats, while the same gap on any other day reads 昨天 with the time. Rows such as notices look much older than they are on that day.

Every formatter that offers 昨天 should show 昨天 HH:mm for December 31 when viewed on January 1, going by the device's calendar. Earlier dates of the past year, and all other results, should stay as they are.

Three formatters here offer a 昨天 label: formatYesterdayAware, formatSmartTimestamp and formatTodayYesterdayTime. All three treat the year as the outer question. When the timestamp and the current moment fall in different years, control goes straight to a final else that prints a year-qualified date, and nothing in that branch asks whether the timestamp is simply from the day before. The comment in formatTodayYesterdayTime even says so: on the first day of a year the previous evening shows yyyy-MM-dd rather than 昨天.

Take a clock at 2024-01-01 09:00 and a timestamp of 2023-12-31 22:15, both in the device's zone. Today formatYesterdayAware gives "2023/12/31", formatSmartTimestamp gives "2023年12月31日 22:15" and formatTodayYesterdayTime gives "2023-12-31". Two of those lose the time of day altogether, for something that happened less than eleven hours ago. With the new branches all three give "昨天 22:15". NoticeViewHolder fills its message time from formatSmartTimestamp, so notice rows are one place where a user meets this.

The year check exists to decide whether a date needs its year to be unambiguous. 昨天 is unambiguous without a year, so the day question should win over the year question. Only one pair of dates can be both a different year and the previous day, namely December 31 seen from January 1, which keeps the change narrow.

In formatTodayYesterdayTime the tidy way is to reorder the chain: isSameDay first, then isYesterday, then the year comparison, then the full date. Two moments on the same calendar day always share a year, so lifting the same-day test out of the year check cannot change its outcome. Within one year the order of the tests is the same as now, so 今天, 昨天 and the month-day form come out as they do today. This also removes a level of nesting and avoids a second copy of the 昨天 branch.

I do not want to reorder the other two in the same way. The comment in formatYesterdayAware says its yesterday window is measured from GMT+8 midnight while its same-day test uses the default zone. Putting isYesterday ahead of the year check there would quietly change which timestamps count as yesterday all year round on a device outside GMT+8. That may be worth settling one day, but it is a different request. So in formatYesterdayAware and formatSmartTimestamp I add an else-if between the same-year block and the final else, which leaves the same-year path alone.

For that new branch I could reuse the GMT+8 dayStart, but it fits badly with a year check made in the default zone. On a device set to UTC at 09:00 on January 1, GMT+8 midnight is 16:00 UTC on December 31. A timestamp at 22:15 UTC on December 31 lies after that point, so a window ending there would miss it and the old full date would come back. isYesterday(date, now), which formatTodayYesterdayTime already relies on, should compare days in the device's zone, and that is the calendar the year check follows too. The zone comment in formatYesterdayAware therefore has to say that the GMT+8 windows apply within one year.

For the clock part I use DateUtils2.formatDate with the pattern "HH:mm" on sendDate. The final branches already call formatDate on that same Date with another pattern, so nothing new is needed. Slicing the end off dayTimeDesc would work only as long as that text keeps ending in a clock, and an explicit pattern says what is meant. The doc comment of formatSmartTimestamp describes the label as 昨天 HH:mm, so the new text has the promised form, with a single space after 昨天.

The edges are few. A timestamp of 2023-12-30 22:15 seen on 2024-01-01 is not the previous day, so it still gives "2023/12/30" from formatYesterdayAware, and the other two keep their full forms. On January 2, December 31 is two days back and also keeps its full date. A future timestamp in the next year cannot be yesterday relative to now, so it falls through to the final else as before. A timestamp at 23:58 seen at 00:05 on January 1 becomes "昨天 23:58", which is how a different but adjacent day is labelled at other times of the year.

The comments need to follow the behaviour. The description of formatYesterdayAware says other years give yyyy/MM/dd, which now has one exception. The Chinese description of formatSmartTimestamp says the same about 往年 and gets an extra line for New Year's Day. The remark in formatTodayYesterdayTime about the year check coming first becomes false and is rewritten.

A test should pin the January 1 case for all three formatters, December 30 as the nearest date that must keep its year, and an ordinary mid-year yesterday to show that it has not moved. formatTodayYesterdayTime reads System.currentTimeMillis directly, and the others probably do too, so such a test has to control the clock and fix the default zone. Running the January 1 case once in GMT+8 and once in UTC would also guard the choice of calendar.

@@ -123,7 +123,8 @@
     /**
      * Same day gives minutes or hours ago, the previous day gives 昨天 plus a clock part, the last
      * 30 days drop the first five characters of DateUtils2.formatSlashDateTime, older days this
-     * year keep characters 5 to 9, and other years give yyyy/MM/dd.
+     * year keep characters 5 to 9, and other years give yyyy/MM/dd. The one exception is December 31
+     * seen on January 1: its year differs, but it is still the previous day and gives 昨天 HH:mm.
      */
     public static String formatYesterdayAware(long date) {
         try {
@@ -132,8 +133,9 @@
             Date sendDate = new Date(date);
             long secondDiff = (now - date) / 1000;
             // Start of today comes from getDayStartMillis, which uses GMT+8, while the same-day
-            // test uses the default zone; the yesterday and 30-day windows are measured from GMT+8
-            // midnight.
+            // test uses the default zone; within one year the yesterday and 30-day windows are
+            // measured from GMT+8 midnight. Across a year change, yesterday is decided by
+            // isYesterday instead.
             long dayStart = getDayStartMillis(now);
             String dayTimeDesc = DateUtils2.formatSlashDateTime(date);
             Calendar currentCalendar = Calendar.getInstance();
@@ -167,8 +169,13 @@
                         sb.append(dayTimeDesc.substring(5, 10));
                     }
                 }
+            } else if (isYesterday(date, now)) {
+                // Only December 31 seen on January 1 gets here. The year check above uses the
+                // default zone, so the day is compared in that zone too, not from GMT+8 midnight.
+                sb.append("昨天 ");
+                sb.append(DateUtils2.formatDate(sendDate, "HH:mm"));
             } else {
-                // A different year gives a year-qualified date with no time of day.
+                // Any other different year gives a year-qualified date with no time of day.
                 sb.append(DateUtils2.formatDate(sendDate, "yyyy/MM/dd"));
             }
             return sb.toString();
@@ -809,6 +816,7 @@
     /**
      * 1分钟内：刚刚，1小时内：N分钟前，当天其他时间：HH:mm，前一天：昨天 HH:mm，
      * 当年其他日期：去掉年份的日期时间，往年：yyyy年MM月dd日 HH:mm
+     * 元旦当天，前一天虽属往年，仍显示：昨天 HH:mm
      */
     public static String formatSmartTimestamp(long date) {
         // Unlike the similar formatters, "刚刚" needs strictly less than 60 seconds, and same-day
@@ -847,6 +855,11 @@
                         sb.append(dayTimeDesc.substring(5, dayTimeDesc.length()));
                     }
                 }
+            } else if (isYesterday(date, now)) {
+                // December 31 seen on January 1: a different year, but still the previous day in
+                // the default zone.
+                sb.append("昨天 ");
+                sb.append(DateUtils2.formatDate(sendDate, "HH:mm"));
             } else {
                 sb.append(DateUtils2.formatDate(sendDate, "yyyy年MM月dd日 HH:mm"));
             }
@@ -868,8 +881,9 @@
 
     // 今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd
     public static String formatTodayYesterdayTime(long date) {
-        // The year check comes first. On the first day of a year, a timestamp from the previous
-        // evening is in a different year, so it shows yyyy-MM-dd rather than 昨天.
+        // The day checks come before the year check. On the first day of a year, a timestamp from
+        // the previous evening is in a different year, but it still shows 昨天 rather than
+        // yyyy-MM-dd.
         try {
             StringBuilder sb = new StringBuilder();
             long now = System.currentTimeMillis();
@@ -877,16 +891,14 @@
             Calendar targetCalendar = Calendar.getInstance();
             currentCalendar.setTime(new Date(date));
             targetCalendar.setTime(new Date(now));
-            if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
-                if (isSameDay(date, now)) {
-                    sb.append("今天 ");
-                    sb.append(DateUtils2.formatMillis(date, "HH:mm"));
-                } else if (isYesterday(date, now)) {
-                    sb.append("昨天 ");
-                    sb.append(DateUtils2.formatMillis(date, "HH:mm"));
-                } else {
-                    sb.append(formatMonthDayTime(date));
-                }
+            if (isSameDay(date, now)) {
+                sb.append("今天 ");
+                sb.append(DateUtils2.formatMillis(date, "HH:mm"));
+            } else if (isYesterday(date, now)) {
+                sb.append("昨天 ");
+                sb.append(DateUtils2.formatMillis(date, "HH:mm"));
+            } else if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
+                sb.append(formatMonthDayTime(date));
             } else {
                 sb.append(DateUtils2.formatMillis(date, "yyyy-MM-dd"));
             }
